Screens that host the remote form cannot tell when it is ready. Loading shows the stored copy right away, then may replace it later from a background refresh. If nothing is stored and the request fails, the only sign is a toast. Code that must read the parsed form details or reapply permissions once the form is on screen has nowhere to hook in. I want an optional listener that the hosting screen can set. It should hear, on the UI thread, every time a form is rendered and whether that form came from the server. It should also hear when the form could not be loaded at all.

Today `load` picks a stored `TWFormModel` by version. If one exists it calls `initTeamWorkViews` at once. Unless the early-return case applies, it then starts a thread that calls `TeamWorkBusiness.approveFormData`. When the server returns a different version, the thread assigns `formModel` and posts a second `initTeamWorkViews` onto `formView`. If the call throws and nothing was stored, the only result is a toast posted through `CMBaseApplication.Instance.postToast`. The method returns right after starting the thread and gives the caller no handle at all.

This matters because `formExtraModel` is only created inside `initTeamWorkViews`. Hosting fragments read `getFormExtraModel()` to get permission lists, opinions and the freestyle flag. When there is no stored form, that field stays null until the background reply has been rendered. When there is a stored form, the field is replaced again if the server sends a newer version. A fragment that reads it right after `load` either hits null or may hold a model that is about to go stale. The code gives it no way to wait or to notice the replacement.

What I want is a small listener interface, nested in the view, with two callbacks. `onFormLoaded` receives the form model, the extra model and a `fromServer` flag. `onFormLoadFailed` receives the exception. A setter stores the listener in a protected field, and two protected helpers do the null check and the call. The interface is declared public because a hosting fragment has to implement it by name, the same way it already implements `TWFormView.TWFormViewListener`.

Both callbacks should run on the UI thread, so a listener can touch views and call `setPermissions` or `setValues` directly. The stored-copy path already runs on the caller's thread, which is the UI thread for every fragment that calls `load`. The server path already posts its render onto `formView`, so I notify inside that same Runnable, right after `initTeamWorkViews`. The failure path runs on the background thread. There I post a separate Runnable onto `formView`, which copies the caught exception into a final local so the anonymous class can capture it under the file's older style.

I considered notifying from inside `initTeamWorkViews` itself. That method has no idea whether its model came from storage or from the server. Passing that knowledge in would change a protected method that subclasses may override. Notifying at the two call sites in `load` keeps the render method as it is and puts the `fromServer` decision where the answer is known.

I also considered calling the listener whenever the refresh finishes, even when the server returns the same version. In that case the view does not re-render, and `formModel` and `formExtraModel` do not change. A second `onFormLoaded` carrying the same objects would make listeners redo work for nothing. So the same-version return stays silent. The comment there gains a sentence saying the listener is not told again.

For failures I mirror the toast condition exactly. `onFormLoadFailed` fires only when `formModel` is still null, meaning nothing could be shown. A failed refresh after a stored form was displayed is still only logged. From the user's point of view the form is on screen and usable, and the listener already got its `onFormLoaded(..., false)`. Reporting that case as a failure would invite screens to show error states over a working form. The toast stays as well, so callers that never set a listener see no difference.

There is an early-return case to think about. If `version > 0` and the stored extra model has a non-empty activity name, `load` returns before starting the thread. The listener then hears exactly one `onFormLoaded` with `fromServer` false and nothing more. I document in the interface that a listener may be told once or twice, and that it must treat every call as the current form, not wait for a server call that may never come.

Take `load("p1", 0)` with version 3 stored and the server returning version 4. Today the view renders version 3, later renders version 4, and the caller learns nothing. With the listener, the caller gets `onFormLoaded(v3 model, its extra model, false)` synchronously inside `load`. Later, on the UI thread, it gets `onFormLoaded(v4 model, new extra model, true)`. If the server instead returns version 3, the caller gets only the first call.

Now take `load("p1", 0)` with nothing stored and a request that throws. Today the loading view stays visible and a toast appears. With the listener, the toast still appears and `onFormLoadFailed(e)` is then called on the UI thread with the same exception that was printed. A screen could use that to close itself or offer a retry. `load("p1", 2)` with version 2 stored and an activity name present yields a single `onFormLoaded(v2 model, extra, false)` and no thread.

One subtlety is the extra model passed to `onFormLoaded`. `initTeamWorkViews` swallows parse failures and leaves `formExtraModel` as a fresh, unfilled model, then still renders the form. The listener therefore always gets a non-null extra model, but it may be empty. I state that in the callback's comment rather than changing the parse behaviour, which other screens probably depend on.

Ordering also matters. The stored path notifies synchronously inside `load`, so the listener must be set before `load` is called or it misses that first call. The fragments that call `load` pass `0` as the last step of their setup, so that fits. I note the requirement on the setter. The listener field is written and read on the UI thread only, so it needs no extra synchronisation.

Nothing a caller does today changes. `setListener`, `getFormExtraModel`, `submit` and the rest keep their signatures and behaviour. With no listener set, the helpers do nothing. The class header comment says how rendering and the getters behave, so I extend it with a sentence about the optional listener to keep the description complete.

A test should pin down several cases. With a stored form and a newer server version, the listener receives two calls, `false` then `true`, each carrying the model that was just rendered. A same-version reply produces only the first call. With no stored form and a throwing request, exactly one `onFormLoadFailed` arrives and no `onFormLoaded`. A stored form plus a failing refresh produces one `onFormLoaded(false)` and no failure call. Finally, a view without a listener behaves as before, toast included.

@@ -5,7 +5,8 @@
  * into formExtraModel and renders the inner TWFormView. Most other methods pass straight through
  * to that inner form view, while getFormData collects submit values and submit runs uploads with a
  * progress dialog. formModel and formExtraModel are replaced on each render, so the getters return
- * the latest ones.
+ * the latest ones. An optional load listener is told on the UI thread after each render, and once
+ * when nothing could be shown because the server request failed.
  */
 package com.quaviro.sled.view;
 
@@ -43,6 +44,28 @@
     protected TWFormView formView;
     protected TWFormModel formModel;
     protected TWFormExtraModel formExtraModel;
+    protected OnFormLoadListener onFormLoadListener;
+
+    /**
+     * Hears about the outcome of load. Both methods are called on the UI thread.
+     */
+    public interface OnFormLoadListener {
+        /**
+         * Called after each render of the form. fromServer is false for the stored copy shown at
+         * the start of load and true for a newer form rendered from the server reply. A listener
+         * may be told once or twice per load and should treat every call as the current form:
+         * when the server returns the stored version, or a stored specific version is used as is,
+         * no second call follows. formExtraModel is never null but stays unfilled when the
+         * response text could not be parsed.
+         */
+        void onFormLoaded(TWFormModel formModel, TWFormExtraModel formExtraModel, boolean fromServer);
+
+        /**
+         * Called only when no stored form exists and the server request fails, the same case in
+         * which the failure toast is shown. A failed refresh of a stored form is not reported.
+         */
+        void onFormLoadFailed(Exception e);
+    }
 
     public TWRemoteFormView(Context context) {
         super(context);
@@ -68,6 +91,8 @@
 
     /**
      * Version 0 means the newest stored form; any other version looks up that exact version.
+     * A stored form is rendered and reported to the load listener before this method returns; a
+     * form from the server is rendered and reported later on the UI thread.
      */
     public void load(final String procId, final int version) {
         if(version == 0)
@@ -77,6 +102,7 @@
 
         if(formModel != null) {
             initTeamWorkViews();
+            notifyFormLoaded(false);
             // A stored specific version whose extra model has an activity name is used as is, with
             // no server call. Version 0 always goes on to the server refresh.
             if(version > 0 && !TextUtils.isEmpty(formExtraModel.getActName()))
@@ -94,25 +120,33 @@
                 try {
                     TWFormModel m = TeamWorkBusiness.approveFormData(formModel, procId, version);
                     // If the server returns the same version as the stored form, the view already
-                    // shows it, so nothing is re-rendered.
+                    // shows it, so nothing is re-rendered and the load listener is not told again.
                     if(formModel != null && m.getVersion() == formModel.getVersion())
                         return;
                     formModel = m;
                     // View changes must run on the UI thread, which is why the render is posted
-                    // onto the form view.
+                    // onto the form view. The listener is told in the same step, after the render.
                     formView.post(new Runnable() {
                         @Override
                         public void run() {
                             initTeamWorkViews();
+                            notifyFormLoaded(true);
                         }
                     });
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // A failure after a stored form was shown is only logged. The toast appears
-                    // only when nothing could be displayed.
+                    // A failure after a stored form was shown is only logged. The toast and the
+                    // listener's failure call happen only when nothing could be displayed.
                     if(formModel == null) {
                         CMBaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.get_form_fail), Toast.LENGTH_LONG);
+                        final Exception error = e;
+                        formView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyFormLoadFailed(error);
+                            }
+                        });
                     }
                 }
             }
@@ -144,6 +178,14 @@
 
     public void setListener(TWFormView.TWFormViewListener listener) {
         formView.setListener(listener);
+    }
+
+    /**
+     * Set this before calling load, because a stored form is reported while load runs. Pass null
+     * to stop hearing about later renders.
+     */
+    public void setOnFormLoadListener(OnFormLoadListener listener) {
+        onFormLoadListener = listener;
     }
 
     public List<BaseFormItemView> getItemViews() {
@@ -241,4 +283,20 @@
                 oobUploadDialog.get().hide();
         }
     }
+
+    /**
+     * Must be called on the UI thread, right after initTeamWorkViews has rendered formModel.
+     */
+    protected void notifyFormLoaded(boolean fromServer) {
+        if(onFormLoadListener != null)
+            onFormLoadListener.onFormLoaded(formModel, formExtraModel, fromServer);
+    }
+
+    /**
+     * Must be called on the UI thread, only when no form could be displayed.
+     */
+    protected void notifyFormLoadFailed(Exception e) {
+        if(onFormLoadListener != null)
+            onFormLoadListener.onFormLoadFailed(e);
+    }
 }
